When a playback position is requested before the real timeline is known and turns out to lie at or past the end of its period, the source moves it to the last microsecond. A viewer resuming an item they had already finished then probably sees it end at once.

Let callers opt in, per source, to starting at the beginning of that period instead. The choice should matter only when the first timeline arrives, so that later duration updates never throw the position back to the start. It must be off by default, with current results unchanged for anyone who does not ask for it.

A period can be requested before the real timeline is known, so its position cannot be checked at that moment. The check comes in updatePendingPosition, which looks up the period's duration and compares the requested position with it. If the duration is known and the position is equal to it or greater, the position becomes the larger of zero and the duration minus one. The result is stored in pendingPositionUs. That always yields a legal position, but it is the only answer the source offers.

For a caller restoring a saved position, that answer is poor. Take a duration of 5,000,000 µs and a saved position of 5,000,000, which is what a finished item would plausibly leave behind. The comparison is inclusive, so the present lines store 4,999,999. Playback then has one microsecond left and probably ends straight away. The caller cannot easily prevent this, because the duration is not known when the position is handed over. The source is where both values first meet, so the choice belongs here.

I want a boolean option that is off by default, with a setter next to the method that uses it. A further constructor argument would also work, but it would mean either changing a signature others may use or adding a second constructor for one rarely needed preference. A setter leaves construction alone. I also keep updatePendingPosition's signature and its return value as they are: true still means the position was stored, whichever value was chosen.

The decision goes inside the existing out-of-range condition. That keeps the unknown-duration case exactly as it is, since the sentinel comparison still guards both outcomes, and it leaves in-range positions alone. With the option on, the 5,000,000 request against a 5,000,000 duration stores 0, and so does a request of 6,000,000. A request of 3,000,000 stores 3,000,000 with the option on or off. With it off, the 6,000,000 request still gives 4,999,999.

Timing needs more care. The same method also serves later timeline changes, where the stored position is checked again against new durations. If the option applied there too, a small correction could do something surprising: a position of 4,999,000 accepted against 5,000,000 would go to 0 once the duration was refined to 4,998,000. That position was not past the end when it was first resolved, so rewinding it would be wrong. I therefore require timelineChanged to be false as well. That flag already selects the branch for later changes, so it separates the two situations without new bookkeeping, and in this example the later update stores 4,997,999 as it does now.

Two edge cases follow. A duration of 0 gives 0 on either path, so the option makes no difference there. Where a window holds several periods, the start means the start of the period the position was resolved to, not of the whole window, because the method works only with a single period's duration. I say so in the setter's comment, since a caller could easily expect the other meaning.

Calling the setter after the first timeline has been handled does nothing for the position already stored. That is acceptable for a preference about the initial position, but it should be documented so nobody takes it for a seek. The comments need attention too: the worked example giving 4,999,999 no longer holds in every configuration, and the note on later changes should say that the option is not used there.

A test should pin the default first: 6,000,000 against 5,000,000 stores 4,999,999. With the option on, it should check that a position equal to the duration and one beyond it both store 0, that 4,999,999 is kept, and that an unknown duration leaves the request untouched. One more case should deliver a second, shorter timeline with the option on and expect the last microsecond rather than 0. That case matters most, because it protects the condition someone might later simplify away.

@@ -5,6 +5,8 @@
  * before any timeline change is held as pendingPeriod. onTimelineChanged rewraps the timeline,
  * moves the pending period's position and id onto it, and publishes the result through
  * refreshTimeline. createPeriod and toInnerPeriod translate period uids in opposite directions.
+ * A pending position at or past the end of its period moves to the last microsecond or, if
+ * restartPastEnd is set when the first timeline arrives, to the start of the period.
  */
 package player.source;
 
@@ -56,6 +58,12 @@
     public boolean timelineChanged;
 
     public FrameAdjustments pendingPeriod;
+
+    /**
+     * When true, a pending position that the first timeline shows to be at or past the end of its
+     * period becomes the start of that period instead of its last microsecond.
+     */
+    public boolean restartPastEnd;
 
     public TimelineMediaSource(ExoPlayerState playerState, boolean allowClipping) {
         super(playerState);
@@ -99,8 +107,19 @@
     }
 
     /**
+     * Chooses where a pending position at or past the end of its period goes when the first
+     * timeline arrives: the start of that period (not of the window) when true, or its last
+     * microsecond when false, which is the default. Call it before that timeline arrives; it does
+     * not move a position that is already resolved.
+     */
+    public void setRestartPastEnd(boolean restartPastEnd) {
+        this.restartPastEnd = restartPastEnd;
+    }
+
+    /**
      * Precondition: pendingPeriod is non-null. Returns false without changes when its uid is not
-     * in the current timeline; otherwise it stores the position, kept inside the period.
+     * in the current timeline; otherwise it stores the position, kept inside the period. A
+     * position past the end is handled as restartPastEnd says.
      */
     public boolean updatePendingPosition(long positionUs) {
         FrameAdjustments mediaPeriod = pendingPeriod;
@@ -112,12 +131,17 @@
         timeline.getPeriod(index, period, false);
         long requestedPositionUs = positionUs;
         long periodDurationUs = period.durationUs;
-        // Example: a duration of 5,000,000 µs and a request of 6,000,000 give 4,999,999, and a
-        // duration of 0 gives 0. No clamp applies when the duration equals the sentinel checked
-        // here.
+        // Example: a duration of 5,000,000 µs and a request of 6,000,000 give 4,999,999, or 0 when
+        // restarting, and a duration of 0 gives 0. Neither applies when the duration equals the
+        // sentinel checked here.
         if (periodDurationUs != -9223372036854775807L && requestedPositionUs >= periodDurationUs) {
-            // Keep the position inside the period.
-            requestedPositionUs = Math.max(0, periodDurationUs - 1);
+            if (restartPastEnd && !timelineChanged) {
+                // Only the first timeline may restart; a later duration update must not rewind.
+                requestedPositionUs = 0;
+            } else {
+                // Keep the position inside the period.
+                requestedPositionUs = Math.max(0, periodDurationUs - 1);
+            }
         }
         mediaPeriod.pendingPositionUs = requestedPositionUs;
         return true;
@@ -180,7 +204,7 @@
     public void onTimelineChanged(Timeline timeline) {
         Codec periodIdToSet = null;
         // Later changes keep the uid mapping chosen earlier and only re-clamp the pending position
-        // to the new durations.
+        // to the new durations; restartPastEnd is for the first timeline and is not used here.
         if (timelineChanged) {
             Object windowUid = ((UserRatingDtoSerializer) this.timeline).windowUid;
             Object periodUid = ((UserRatingDtoSerializer) this.timeline).periodUid;
